When a queue entry is created, the code that turns its additional parameters into single parameters sits deep inside the creation method. It handles a pair with a value and a bare key in two separate branches, each repeating the decoding call and the character encoding. That makes a simple format hard to read and easy to change in one place only. Creating an entry should read as a short sequence, with the decoding rule stated once. The method's documentation should also say what a key without an equals sign yields. Callers must get the same entries, parameter values and exceptions as today.

The creation method does two jobs. It produces a fresh entry with its id and its raw additional parameters, and it then takes the raw string apart at every ampersand and puts each decoded pair into that entry. The second job takes up far more room than the first and is nested through a null check, a loop, a try block and an if/else. Someone who only wants to know what is returned has to read past all of it to reach the return statement.

The repetition sits in the innermost part. If a pair has no equals sign, the whole piece is decoded as the key and the value is an empty string. Otherwise the key and the value are cut out and decoded separately. That makes three calls to URLDecoder.decode, each spelling out "UTF-8", and two calls to setParameter that differ only in what they pass. The try block is there purely because decode declares UnsupportedEncodingException, so a technical detail of the decoder wraps the actual rule.

I see two causes, and they need separate treatment. The decoding needs one home that knows the encoding and deals with the checked exception. The splitting needs its own method, so that creation is left with assigning the id, assigning the raw string, reading the parameters and returning the entry. With the exception out of the way, the two branches shrink to two expressions, one for the key and one for the value, followed by a single setParameter call.

The reading method belongs on the entry being filled. It works from the additionalParameters field, which is assigned just before the call, so it needs no arguments. The thing to get right is the receiver: creation runs on an existing entry that serves as a pattern, and the reading has to run on the new one. Called on the pattern by mistake, it would leave the new entry without parameters and parse the pattern's own string instead. So the call is entry.readAdditionalParameters(), and inside it a plain setParameter reaches the same object that entry.setParameter reaches today. If a subclass overrides setParameter, that override still applies.

I considered a static method that returns a map and then copying the result into the entry. That would either bypass setParameter or need a second loop, so it adds more than it saves. The Charset variant of URLDecoder.decode would remove the checked exception entirely, but it needs Java 10, and the raw cast in getParameter suggests a code base that probably targets something older. I keep the variant that takes an encoding name and give that name a constant. Both new methods are private, so they neither widen what subclasses see nor clash with a method of the same name there.

Take the string userid=1&folder=5%2F6&&flag. Under the present lines, splitting gives four pieces. The first sets userid to 1, the second sets folder to 5/6, the empty third piece is skipped, and flag has no equals sign, so indexOf gives -1 and the value is an empty string. Under the new lines the pieces and the skip are the same. For flag the key expression picks the whole piece and the value expression picks the empty string without decoding anything, so the four outcomes match one for one.

A value that itself contains an equals sign is the other case worth tracing. For filter=a=b, indexOf gives 6, the key is filter and the value is everything after position 6, which is a=b. Both versions cut at the first equals sign only. A piece such as =x gives 0, which is not below zero, so it still sets an empty key to x. The comparison has to stay eq < 0 in both expressions for that to hold.

Failures need the same care. A malformed escape such as %zz can make the decoder throw an IllegalArgumentException, which the present catch clause does not cover, so it leaves the method. The new helper also catches only UnsupportedEncodingException and turns it into an IllegalStateException with the cause attached, so the malformed case passes through as before. The key is still decoded before the value, and nothing is set for a pair until both have succeeded.

A null string stays valid, because the null check moves along with the loop. The documentation of the additionalparam argument describes the format and permits null, but is silent on a key without an equals sign. Since that rule no longer has a branch of its own to announce it, I state it there. I know that the node copy test creates import entries with a userid and folder string, so this path is in real use and its results must not move.

A test should create an entry from a small concrete subclass and pin down an ordinary pair, an encoded value, a bare key, an empty piece, a value containing an equals sign and a null string. It should also check that getAdditionalParameters returns the raw string untouched, and that the entry used as the pattern has gained no parameters. That last check guards against the receiver mistake, which is the easiest one to make here.

@@ -16,6 +16,9 @@
 
 	/** logger */
 	private static NodeLogger entryLogger = NodeLogger.getNodeLogger(AbstractInvokerQueueEntry.class);
+
+	/** the encoding of the additional parameters */
+	private static final String PARAMETER_ENCODING = "UTF-8";
 
 	/** the id parameter */
 	protected String idParameter;
@@ -43,10 +46,24 @@
 	}
 
 	/**
+	 * Decode a key or a value of the additional parameters
+	 * @param text URL encoded text
+	 * @return the decoded text
+	 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, PARAMETER_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Create a new entry of this kind when the type is this entry's type
 	 * @param type type of the entry
 	 * @param idparam id parameter
-	 * @param additionalparam additional parameters (key=value&amp;key=value, URL encoded; may be null)
+	 * @param additionalparam additional parameters (key=value&amp;key=value, URL encoded; a key without
+	 *        an equals sign gets an empty value; may be null)
 	 * @return the new entry, or null when the type is another one
 	 */
 	public InvokerQueueEntry createQueueEntry(String type, String idparam, String additionalparam) {
@@ -63,27 +80,28 @@
 		}
 		entry.idParameter = idparam;
 		entry.additionalParameters = additionalparam;
-		if (additionalparam != null) {
-			String[] pairs = additionalparam.split("&");
+		entry.readAdditionalParameters();
+		return entry;
+	}
+
+	/**
+	 * Set the parameters of this entry from its additional parameters, if there are any
+	 */
+	private void readAdditionalParameters() {
+		if (additionalParameters != null) {
+			String[] pairs = additionalParameters.split("&");
 
 			for (int i = 0; i < pairs.length; i++) {
 				if (pairs[i].length() == 0) {
 					continue;
 				}
 				int eq = pairs[i].indexOf('=');
+				String key = decode(eq < 0 ? pairs[i] : pairs[i].substring(0, eq));
+				String value = eq < 0 ? "" : decode(pairs[i].substring(eq + 1));
 
-				try {
-					if (eq < 0) {
-						entry.setParameter(URLDecoder.decode(pairs[i], "UTF-8"), "");
-					} else {
-						entry.setParameter(URLDecoder.decode(pairs[i].substring(0, eq), "UTF-8"), URLDecoder.decode(pairs[i].substring(eq + 1), "UTF-8"));
-					}
-				} catch (UnsupportedEncodingException e) {
-					throw new IllegalStateException(e);
-				}
+				setParameter(key, value);
 			}
 		}
-		return entry;
 	}
 
 	public void cleanUp() {}
